Moving between the live preview and the captured result means showing and hiding the same four views, and that set is written out twice, once per direction. If the two lists drift apart, the user could be left with leftover or missing controls. Describe the switch in one place so both directions always stay exact opposites, with the user seeing the same screens as today.

The widget has two screen states. showPreview hides photoView and confirmBar and shows shutterBtn and quitBtn; showResult does the reverse after giving photoView its bitmap. Each method spells this out in four setVisibility calls, and even the order differs: confirmBar comes second in one and last in the other. Nothing is wrong on screen today, because the two lists happen to be exact inverses. The weakness is that nothing keeps them that way. Anyone adding a fifth control has to remember both methods, and forgetting one gives a control that never comes back or never goes away.

I want one private method, setResultShown, that takes a boolean and derives two values from it: one visibility for the result views and the opposite one for the shooting views. showPreview passes false and showResult passes true. I considered grouping the views into two containers and toggling those, but that alters the view hierarchy for a purely internal cleanup. Passing two visibility constants from each caller would also work, but it would still let someone pass VISIBLE twice, whereas a single boolean cannot express a half-switched screen.

Concretely, when a result arrives, the present lines leave photoView and confirmBar VISIBLE and shutterBtn and quitBtn GONE. With true, the result value is VISIBLE and the shooting value is GONE, so all four views end up the same. On the way back, the present lines leave photoView and confirmBar GONE and the two buttons VISIBLE; with false the values swap and the outcome matches again.

The surrounding work stays where it is. showResult still sets the bitmap before photoView becomes visible, so an old image is not exposed first, and a null bitmap takes the same path as any other since the switch never looks at it. In showPreview the camera check still follows the view changes; restarting the preview is a camera matter and does not belong in a method about visibility. The one difference in sequence is in showResult, where confirmBar now appears before the two buttons disappear rather than after. The calls run back to back in one method, so no frame is drawn between them and the final state is identical. Only keyboard or d-pad focus could react to the order, which is probably irrelevant on a touch camera screen but worth a quick check by hand.

A test should pin down the visibility of all four views after showing a result, after returning to the preview, and after showing a second result, since the round trip is what would reveal a view left out of one direction. CustomCameraActivity only uses the widget's public methods, such as setFeatures, onResume and onPause, and its public BUTTON_STATE constants, so nothing has to change there, and no signature it relies on is touched.

@@ -270,10 +270,7 @@
     }
 
     private void showPreview() {
-        photoView.setVisibility(GONE);
-        confirmBar.setVisibility(GONE);
-        shutterBtn.setVisibility(VISIBLE);
-        quitBtn.setVisibility(VISIBLE);
+        setResultShown(false);
         if (camera != null) {
             // Taking a picture stops the camera preview, so it has to be restarted before the next
             // shot.
@@ -285,10 +282,21 @@
 
     private void showResult(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
-        photoView.setVisibility(VISIBLE);
-        shutterBtn.setVisibility(GONE);
-        quitBtn.setVisibility(GONE);
-        confirmBar.setVisibility(VISIBLE);
+        setResultShown(true);
+    }
+
+    /**
+     * Switches the screen between its two states: the result with the confirm bar, or the live
+     * preview with the shutter and quit buttons. A view that belongs to only one of the states has
+     * to be switched here.
+     */
+    private void setResultShown(boolean shown) {
+        int resultVisibility = shown ? VISIBLE : GONE;
+        int shootingVisibility = shown ? GONE : VISIBLE;
+        photoView.setVisibility(resultVisibility);
+        confirmBar.setVisibility(resultVisibility);
+        shutterBtn.setVisibility(shootingVisibility);
+        quitBtn.setVisibility(shootingVisibility);
     }
 
     private void takePicture() {
